Every sync-driver-places request for a place is built by one of three fixed methods, and each hard-codes its own set of fields. To mark absents at a stop, or to report a drop-off together with pickups, a caller must use the booking variant, which also sends pickups and dropoffs arrays the driver never filled in, empty or not. The payload assembly is also repeated in each method. Callers need one way to describe a place sync with any mix of pickups, dropoffs and absents, where lists they do not touch are left out of the request. The existing methods must keep sending exactly what they send today.

Three public methods post to sync-driver-places with a place id and an action, and each spells out its own field map. syncDriverBookingPlaces always sends pickups, dropoffs and absents. syncDriverDropoffNowPlace sends only a one-element dropoffs array. syncDriverParkingPlace sends only place_id and place_action. A fourth method, getDriverSyncDriverPlaces, posts to the same path with no map at all. The header comment says this outright: the path is shared by four methods that differ only in the fields they send.

The weakness is that the shape of a request is welded to the method that sends it. The server evidently accepts each list on its own, because the drop-off-now call sends dropoffs alone and the parking call sends none. The client, however, offers no way to send absents alone, or pickups together with a single drop-off. The only call that carries absents is the booking call, and it also sends a pickups array, which must come from a non-null list, and a dropoffs array. A driver who only marks two passengers absent therefore also sends an empty pickups array and an empty dropoffs array. The server may well read these as "nobody was picked up or dropped off here" rather than "nothing to say about that".

Take a booking call with place 12, an empty pickups list, dropoffs holding 40 and absents null. It posts place_id 12, place_action, pickups as an empty array, dropoffs as [40] and absents as an empty array, because a null absents list still becomes an empty array. Under the new lines the call posts exactly the same body. By contrast, a caller who wants to say only that passenger 40 is absent at place 12 can, after the change, send place_id 12, place_action and absents [40], with no pickups or dropoffs key. Today that request cannot be formed from this class at all.

The obvious path that the file itself suggests is one more fixed method per combination: an absents-only sync, a pickups-plus-dropoff sync, and so on. With three lists, each either sent or not, that is up to seven methods on top of the parking one, and each would copy the same post line again. The other obvious path is a single method with three nullable list parameters, leaning on params to drop nulls. That does not work cleanly here. In syncDriverBookingPlaces a null dropoffs or absents list already means "send an empty array", so null would mean "omit" in one method and "empty" in another. I do not want that ambiguity.

Instead I introduce a small public builder, DriverPlaceSync, nested in the request class next to the other nested types. It takes the place id and action, and it keeps one JSONArray per list, each null until something is added. The add methods create the array on first use and append to it: addPickup and addPickups for pickup maps, addDropoff and addDropoffs, addAbsent and addAbsents. send posts to sync-driver-places through params with all three arrays. Any array still null is dropped by params, so untouched lists never reach the server. A list that was added, even an empty one, goes out as an array. That gives callers the distinction the booking method cannot express: omitted means "not reported", and empty means "reported as none".

The three existing methods become one-line shortcuts over the builder, and I check that each reproduces its current body. The booking method calls addPickups, addDropoffs and addAbsents, so all three keys are always present, as now. Pickup maps still become JSONObjects built from each map, in list order. addPickups still iterates the list directly, so a null pickups list still throws as it does today. I keep that deliberately rather than quietly changing a failure into a silent empty array. A null dropoffs or absents list still yields an empty array, because addDropoffs and addAbsents go through a helper that creates the array first and appends nothing for a null list. The drop-off-now method calls addDropoff with the reservation id, which puts the int into a fresh array, the same one-element array as before, and nothing else is sent. The parking method adds nothing, so only place_id and place_action remain in the map.

One detail in the list helper: Integer elements are appended one by one with put. The body still carries the same integers in the same order, in the same arrays under the same keys. The keys place_id, place_action, pickups, dropoffs and absents are exactly the strings used today, so nothing the server relies on changes. getDriverSyncDriverPlaces stays as it is. It passes no map at all rather than an empty one, and routing it through the builder would turn that null into a map with only a place id, which it does not have. I only sharpen its comment to say that it shares the path with the builder.

Appending rather than replacing is the right rule for repeated adds. A caller walking the reservations at a stop can call addDropoff once per passenger and get one array in call order, and mixing addDropoff with addDropoffs behaves the same way. Replacing would make a second call silently discard the first. The builder is meant for one request: send does not clear the arrays, so calling it twice sends the same lists twice. I say so in its Javadoc instead of adding reset logic nobody asked for.

The action is passed through unchanged. A null action is dropped by params exactly as it is today in all three methods, so I add no validation that would change what callers get. The place id is an int, as in the existing signatures, so it is always sent.

The comments need care because several become wrong. The file header currently says four methods differ only in their fields. It now has to say that place syncs are assembled by the builder, with the three methods as shortcuts and getDriverSyncDriverPlaces as the one fieldless post. The header also claims that no method returns anything. With add methods that return the builder for chaining, that must narrow to request methods. The class Javadoc gains a sentence pointing at the builder. The comments on the booking, drop-off-now and parking methods move from describing inline JSON assembly to describing which lists they add and what that means on the wire.

The new helpers live at the bottom of the class beside emptyToNull, in the same private static style. orNew returns the given array or a fresh one. appendIds wraps orNew and appends a possibly null list of integers. The builder, being a static nested class, can call them and params directly. No new imports are needed: List, Map, JSONArray and JSONObject are already imported, and the wildcard parameter on addPickups still accepts the List of HashMap that the booking method receives.

Tests should pin the exact map handed to RalbetiaRestClient.post for each existing method, because that is the compatibility promise. A booking call with empty lists must carry five keys, with three empty arrays. A booking call with null dropoffs and absents must still carry them as empty arrays. The drop-off-now call must carry exactly place_id, place_action and a dropoffs array of one element. The parking call must carry exactly two keys. A booking call with null pickups must still throw. For the builder, tests should check that addAbsent alone produces three keys, that two addDropoff calls produce one array in call order, that addDropoffs with null creates an empty dropoffs array while leaving pickups absent, and that a null action drops place_action.

What stays out of scope is any new endpoint, field or key, and any change to the service lists, the location update or the account calls. The change is confined to how sync-driver-places bodies for a place are assembled, plus one new public way to assemble them.

@@ -1,9 +1,11 @@
 /*
  * Maps each backend action to a RalbetiaRestClient get or post with a fixed path and a field map
  * built by params, which drops null values so optional fields are simply left out. Callers pass a
- * RalbetiaRestClientCallback that receives the result; no method returns anything or keeps state
- * beyond the page size used for the service lists. The sync-driver-places path is shared by four
- * methods that differ only in the fields they send. Location updates alone pass a non-null last
+ * RalbetiaRestClientCallback that receives the result; no request method returns anything or keeps
+ * state beyond the page size used for the service lists. Every sync-driver-places request for a
+ * place is assembled by DriverPlaceSync, which sends only the lists a caller added; the three place
+ * sync methods are shortcuts over it, and getDriverSyncDriverPlaces alone posts to that path with
+ * no fields. Location updates alone pass a non-null last
  * argument, the position interval; every other call passes null there.
  */
 package com.telvetec.ralbetia.sdk.http.client;
@@ -27,7 +29,8 @@
 
 /**
  * One static method per backend call: each sends its verb, path and fields through
- * RalbetiaRestClient.
+ * RalbetiaRestClient. A sync-driver-places request with any mix of pickups, dropoffs and absents
+ * can also be composed with DriverPlaceSync.
  */
 public class RalbetiaRestClientRequest {
 
@@ -68,6 +71,77 @@
     }
 
     /**
+     * One sync-driver-places request for a place, for any mix of pickups, dropoffs and absents.
+     * A list that no add method touched is left out of the body, since params drops its null; a
+     * list added even once, even empty, goes out as an array. Adding to the same list again
+     * appends in call order. Build one per request: send does not clear what was added.
+     */
+    public static final class DriverPlaceSync {
+        private final int placeId;
+        private final String action;
+        private JSONArray pickupsArray;
+        private JSONArray dropoffsArray;
+        private JSONArray absentsArray;
+
+        public DriverPlaceSync(int placeId, String action) {
+            this.placeId = placeId;
+            this.action = action;
+        }
+
+        /**
+         * The pickup map becomes one JSON object in the pickups array.
+         */
+        public DriverPlaceSync addPickup(Map<String, Integer> pickup) {
+            pickupsArray = orNew(pickupsArray).put(new JSONObject(pickup));
+            return this;
+        }
+
+        /**
+         * Each pickup map becomes one JSON object in the pickups array; the list must be non-null
+         * because it is iterated.
+         */
+        public DriverPlaceSync addPickups(List<? extends Map<String, Integer>> pickups) {
+            JSONArray array = orNew(pickupsArray);
+            for (Map<String, Integer> pickup : pickups) {
+                array.put(new JSONObject(pickup));
+            }
+            pickupsArray = array;
+            return this;
+        }
+
+        public DriverPlaceSync addDropoff(int id) {
+            dropoffsArray = orNew(dropoffsArray).put(id);
+            return this;
+        }
+
+        /**
+         * A null list adds no id but still marks dropoffs as sent.
+         */
+        public DriverPlaceSync addDropoffs(List<Integer> ids) {
+            dropoffsArray = appendIds(dropoffsArray, ids);
+            return this;
+        }
+
+        public DriverPlaceSync addAbsent(int id) {
+            absentsArray = orNew(absentsArray).put(id);
+            return this;
+        }
+
+        /**
+         * A null list adds no id but still marks absents as sent.
+         */
+        public DriverPlaceSync addAbsents(List<Integer> ids) {
+            absentsArray = appendIds(absentsArray, ids);
+            return this;
+        }
+
+        public void send(RalbetiaRestClientCallback callback) {
+            RalbetiaRestClient.post("sync-driver-places", null, params("place_id", placeId, "place_action", action,
+                    "pickups", pickupsArray, "dropoffs", dropoffsArray, "absents", absentsArray), callback, null);
+        }
+    }
+
+    /**
      * Takes alternating keys and values: even indexes must be Strings and the length must be even,
      * or the cast or the i + 1 read throws. Pairs with a null value are skipped, so
      * params("user_id", null) gives an empty map and the field is not sent; a repeated key keeps
@@ -175,32 +249,28 @@
     }
 
     public static void getDriverSyncDriverPlaces(RalbetiaRestClientCallback callback) {
-        // Same path as the three sync methods below, but with no fields at all.
+        // Same path as DriverPlaceSync and the three sync methods below, but with no fields at
+        // all: the request carries no map, not an empty one.
         RalbetiaRestClient.post("sync-driver-places", null, null, callback, null);
     }
 
     public static void syncDriverBookingPlaces(int placeId, List<HashMap<String, Integer>> pickups, List<Integer> dropoffs,
                                                List<Integer> absents, String action, RalbetiaRestClientCallback callback) {
-        // Each pickup map becomes one JSON object in an array; pickups must be non-null because it
-        // is iterated, and dropoffs and absents are sent as integer arrays.
-        JSONArray pickupsArray = new JSONArray();
-        for (HashMap<String, Integer> pickup : pickups) {
-            pickupsArray.put(new JSONObject(pickup));
-        }
-        RalbetiaRestClient.post("sync-driver-places", null, params("place_id", placeId, "place_action", action,
-                "pickups", pickupsArray, "dropoffs", new JSONArray(dropoffs), "absents", new JSONArray(absents)), callback, null);
+        // All three lists are added, so all three are sent even when empty; pickups must be
+        // non-null because it is iterated, while a null dropoffs or absents list goes out as an
+        // empty integer array.
+        new DriverPlaceSync(placeId, action).addPickups(pickups).addDropoffs(dropoffs).addAbsents(absents).send(callback);
     }
 
     public static void syncDriverDropoffNowPlace(int placeId, int reservationId, String action, RalbetiaRestClientCallback callback) {
-        // Sends a one-element dropoffs array holding the reservation id, the same field
-        // syncDriverBookingPlaces fills with a whole list.
-        RalbetiaRestClient.post("sync-driver-places", null, params("place_id", placeId, "place_action", action,
-                "dropoffs", new JSONArray().put(reservationId)), callback, null);
+        // Sends a one-element dropoffs array holding the reservation id and no pickups or absents,
+        // the same field syncDriverBookingPlaces fills with a whole list.
+        new DriverPlaceSync(placeId, action).addDropoff(reservationId).send(callback);
     }
 
     public static void syncDriverParkingPlace(int placeId, String action, RalbetiaRestClientCallback callback) {
-        // Only the place and its action, with no passenger lists.
-        RalbetiaRestClient.post("sync-driver-places", null, params("place_id", placeId, "place_action", action), callback, null);
+        // Only the place and its action, with no passenger lists since none is added.
+        new DriverPlaceSync(placeId, action).send(callback);
     }
 
     public static void driverInsertionPassenger(int pickupPlaceId, int dropoffPlaceId, int passengers, RalbetiaRestClientCallback callback) {
@@ -237,4 +307,21 @@
         // Null and "" become null; a string of spaces is kept as is.
         return value == null || value.isEmpty() ? null : value;
     }
+
+    private static JSONArray orNew(JSONArray array) {
+        // Creates a list the first time something is added to it, so untouched lists stay null
+        // and params leaves them out.
+        return array == null ? new JSONArray() : array;
+    }
+
+    private static JSONArray appendIds(JSONArray array, List<Integer> ids) {
+        // A null list appends nothing but still creates the array, so it is sent empty.
+        JSONArray result = orNew(array);
+        if (ids != null) {
+            for (Integer id : ids) {
+                result.put(id);
+            }
+        }
+        return result;
+    }
 }
